Every sound effect is slow to trigger because the effect player is torn down and rebuilt on each call, even when the same effect fires over and over. Each playSound call closes the old player and its stream, reopens the resource, creates a new player, then realizes and prefetches it before playback. Prefetching is the expensive step on handsets. Repeated effects should start quickly by reusing the ready player, and a failed reuse should still recover. The music-state poll also queries the MIDI player twice per call, which is wasted work on a per-frame path.

The effect path is the hottest part of this class. Games fire the same short effect many times in a row: a hit, a shot, a pickup. Every call to playSound runs closeSound and then loadSound. That stops and closes the old player, closes its stream, calls getResourceAsStream again and calls Manager.createPlayer. The new player is then realized and prefetched before start. Realize and prefetch are the MMAPI steps that parse the media and acquire the audio device, so they dominate the cost. All of that work is thrown away as soon as the next effect plays, even when the next effect is the same file.

MMAPI allows a prefetched or stopped player to be rewound and started again. The cheap way to replay an effect that is already loaded is to stop it, set the loop count, set the media time to 0 and start it. stop is harmless on a player that has already finished, setLoopCount is legal on any player that is neither started nor closed, and setMediaTime(0L) rewinds it. That is the same sequence playMusic already uses for the MIDI track, so it fits the style of the class.

To know whether the loaded player matches the requested effect, I need to remember which resource it was built from. I will add a loadedSound field. It is set only after the fresh path has really reached start, so a player that failed to realize, prefetch or start is never treated as reusable. closeSound clears the field first, because GameThread calls closeSound directly. After that call the player is closed and must not be rewound.

Take playSound("/hit.mid", 1) called twice. Today the second call closes the player, reopens the stream, creates a new player, realizes it, prefetches it, sets the loop count to 1 and starts it. With the change the second call sees that soundPlayer is non-null and that loadedSound equals "/hit.mid". It then does only stop, setLoopCount(1), setMediaTime(0L) and start, and returns. A call with a different path, such as "/coin.mid" after "/hit.mid", fails the equals check and goes down the existing close-and-rebuild path, exactly as now.

Recovery matters more than the fast path. setMediaTime can throw a MediaException on some players and data sources, and a device can refuse a restart. I do not want the effect to go silent for good, so the reuse attempt sits in its own try block. If any step throws, the exception is swallowed and execution falls through to the normal rebuild. I chose this over printing and giving up, because the rebuild is what the code does today and it is known to work.

That fallback also keeps the odd case of looptime 0 unchanged. Today setLoopCount(0) throws IllegalArgumentException after the new player is prefetched. The exception is printed, and the player is left prefetched but not started. Under the new lines, a repeat call with 0 first fails silently inside the reuse attempt. It then rebuilds, hits the same IllegalArgumentException, prints it once, and leaves loadedSound null because start was never reached. The output and the final player state match today's. The next valid call rebuilds, which is also what happens today.

A null path needs a guard too. s.equals would throw on null, so the reuse condition checks s != null first. A null path therefore goes straight to the rebuild path and fails there the way it does now. The other case is a player left CLOSED by a failed loadSound. After closeSound has run, loadedSound is null, so such a player is never rewound. Its realize throws in the rebuild path and the error is printed as before.

The second per-call cost is in updateState, which GameThread calls and probably calls every frame. Today it calls midiPlayer.getState() once for the REALIZED test and again for the STARTED test. The REALIZED branch only writes 0 into state[0], which resetState has just done. A single STARTED comparison gives identical results with one query. For a STARTED player, the old lines make two getState calls and set state[0] to 1. The new lines make one call and give the same 1. For REALIZED or any other state both give 0. A null midiPlayer still throws from getState, as it does now.

Several comments become false and need mending. The class header says playSound closes and rebuilds the effect player for each effect. The playSound comment says the previous player is always released first. Both now have to describe reuse of the same effect and rebuilding for a different one. The updateState comment about REALIZED needs restating for the single check. Nothing else changes. enabled still gates only playMusic, the public fields keep their names, and closeSound keeps its ignore-everything behaviour.

A test should pin down four things. Two consecutive playSound calls with the same path leave the same soundPlayer instance in place. A call with a different path replaces it. A call after closeSound rebuilds rather than touching the closed player. A looptime of 0 still leaves loadedSound null, so the next call rebuilds. For updateState, a test should check that state[0] is 1 only for STARTED and 0 for REALIZED.

@@ -1,7 +1,8 @@
 /*
  * Drives two MMAPI players. One is a looping background MIDI player, created and realized once
  * from /gameBack.mid when the object is built. The other is a sound-effect player that playSound
- * closes and rebuilds for each effect. The static enabled flag is shared by every instance and
+ * rewinds and restarts when the same effect is requested again, and closes and rebuilds when a
+ * different effect is requested. The static enabled flag is shared by every instance and
  * gates only playMusic. state[0] records 1 once music is started, and updateState rereads it from
  * the player. Errors are printed and swallowed, so a failed load leaves the player null rather
  * than throwing.
@@ -27,6 +28,9 @@
     public InputStream soundStream = null; //声明一个输入流
     public Player soundPlayer = null;
     public String mimeType = "audio/midi";
+    // Resource path of the effect held by soundPlayer, set only once that player has started.
+    // null means soundPlayer must not be reused.
+    String loadedSound = null;
 
     SoundPlayer() {
         // If loading fails, midiPlayer stays null. playMusic's call to setLoopCount then throws,
@@ -43,10 +47,9 @@
 
     public void updateState() {
         resetState();
-        // Any state other than REALIZED and STARTED leaves state[0] at 0.
-        if (midiPlayer.getState() == Player.REALIZED)
-            state[0] = 0;
-        else if (midiPlayer.getState() == Player.STARTED)
+        // The player is queried once. Every state other than STARTED, REALIZED included, leaves
+        // state[0] at the 0 written by resetState.
+        if (midiPlayer.getState() == Player.STARTED)
             state[0] = 1;
     }
 
@@ -130,7 +133,9 @@
     //关闭播放器和流
     public void closeSound() {
         // The steps run in order and any exception ends the sequence silently. On the first call
-        // soundPlayer is still null, so the resulting exception is simply ignored.
+        // soundPlayer is still null, so the resulting exception is simply ignored. The loaded
+        // effect is forgotten first, so a closed player is never rewound by playSound.
+        loadedSound = null;
         try {
             soundPlayer.stop();
             soundPlayer.close();
@@ -143,7 +148,21 @@
     //音效播放
     //拿到音效文件
     public void playSound(String s, int looptime) {
-        // The previous effect's player and stream are released before a new one is loaded.
+        // Replaying the effect that is already loaded rewinds the existing player instead of
+        // closing it and creating, realizing and prefetching a new one. If rewinding fails for
+        // any reason, the effect is rebuilt from scratch below.
+        if (soundPlayer != null && s != null && s.equals(loadedSound)) {
+            try {
+                soundPlayer.stop();
+                soundPlayer.setLoopCount(looptime);
+                soundPlayer.setMediaTime(0L);
+                soundPlayer.start();
+                return;
+            } catch (Exception ioexception) {
+            }
+        }
+        // For a different effect, or after a failed rewind, the previous effect's player and
+        // stream are released before a new one is loaded.
         closeSound();
         loadSound(s);
         //开始播放
@@ -155,6 +174,8 @@
             // that exception is caught and printed.
             soundPlayer.setLoopCount(looptime);
             soundPlayer.start();
+            // Only a player that actually started is remembered for reuse.
+            loadedSound = s;
         } catch (Exception ioexception) {
             ioexception.printStackTrace();
         }
